Dated coupons in the list spell out the same end-date text and normal colour separately for already expired, far-off and non-usable ones. Changing that wording means finding every copy. The end date should be defined once, with deadline labels as the exception, and rows should look the same.

For a coupon with a real validday, the binding code works out MSDate and day and then picks a label. The line joining validity_date, until and the dotted date, together with the diary_text59 colour, appears three times: when a status "0" coupon has day at or below 0, when its day is above 3, and when the status is anything else. Only the three deadline labels in price_red differ. The end date is really the default, but the branches hide that, and a wording change could easily miss one copy.

I set the end date and its colour once, right after day is computed, and let the deadline branches replace them. A helper method would also share the text, but it would still need three calls and keep two else branches that only repeat the default. Each branch is reached only when the one before it has failed, so the lower bounds such as day > 1 are redundant and can go too.

Take status "0" with day at 1.5. Today the day > 1 && day <= 2 branch shows tomorrow_deadline in red. Afterwards the end date is set first, day <= 1 fails, day <= 2 matches, and the row still finishes as tomorrow_deadline in red. With day at 5, the final else writes the end date today; afterwards no branch matches and the default stands. A status "1" coupon never enters the deadline checks and also keeps the default.

The expired case must keep its coupon_no_use background, expire1 stamp and hidden button, so that branch stays and loses only its text lines. The one new cost is that rows near their deadline also format a date that is then overwritten; ms2YMD_DOT is probably plain formatting, so this should be harmless. MyCouponsActivity only constructs the adapter and toggles the footer, so it needs no change. A test should pin label and colour for status "0" at day values 0, 1, 2, 3 and just above 3, plus one row with another status.

@@ -129,6 +129,10 @@
                         // the label. The deadline labels apply only to status "0".
                         long MSDate = DateUtils.date2MS(mDatas.get(position).validday, "yyyyMMdd");
                         double day = DateUtils.getDateFromToday(MSDate);
+                        // The end date is the default text. Only a usable coupon close to its
+                        // deadline replaces it below.
+                        mHolder.time.setText(mContext.getString(R.string.validity_date) + mContext.getString(R.string.until) + "：" + DateUtils.ms2YMD_DOT(MSDate));
+                        mHolder.time.setTextColor(ContextCompat.getColor(mContext, R.color.diary_text59));
                         if ("0".equals(mDatas.get(position).status)) {
                             // Example: a day count of 1.5 falls in (1, 2] and shows the tomorrow
                             // label in red. A count of 0 or below draws the coupon as expired with
@@ -137,24 +141,16 @@
                                 mHolder.item.setBackgroundResource(R.mipmap.coupon_no_use);
                                 mHolder.image.setBackground(ContextCompat.getDrawable(mContext, R.mipmap.expire1));
                                 mHolder.tvUse.setVisibility(View.GONE);
-                                mHolder.time.setText(mContext.getString(R.string.validity_date) + mContext.getString(R.string.until) + "：" + DateUtils.ms2YMD_DOT(MSDate));
-                                mHolder.time.setTextColor(ContextCompat.getColor(mContext, R.color.diary_text59));
-                            } else if (day > 0 && day <= 1) {
+                            } else if (day <= 1) {
                                 mHolder.time.setText(mContext.getString(R.string.today_deadline));
                                 mHolder.time.setTextColor(ContextCompat.getColor(mContext, R.color.price_red));
-                            } else if (day > 1 && day <= 2) {
+                            } else if (day <= 2) {
                                 mHolder.time.setText(mContext.getString(R.string.tomorrow_deadline));
                                 mHolder.time.setTextColor(ContextCompat.getColor(mContext, R.color.price_red));
-                            } else if (day > 2 && day <= 3) {
+                            } else if (day <= 3) {
                                 mHolder.time.setText(mContext.getString(R.string.two_days_deadline));
                                 mHolder.time.setTextColor(ContextCompat.getColor(mContext, R.color.price_red));
-                            } else {
-                                mHolder.time.setText(mContext.getString(R.string.validity_date) + mContext.getString(R.string.until) + "：" + DateUtils.ms2YMD_DOT(MSDate));
-                                mHolder.time.setTextColor(ContextCompat.getColor(mContext, R.color.diary_text59));
                             }
-                        } else {
-                            mHolder.time.setText(mContext.getString(R.string.validity_date) + mContext.getString(R.string.until) + "：" + DateUtils.ms2YMD_DOT(MSDate));
-                            mHolder.time.setTextColor(ContextCompat.getColor(mContext, R.color.diary_text59));
                         }
                     }
                 } else {
